The share helper repeats itself in ways that make it easy to get wrong. The WeChat app id literal is written out twice during registration, so changing it means editing two places that must stay in sync. The thumbnail size of 100 appears twice as a bare number. The share method also loads, scales, recycles and encodes the thumbnail, then builds and sends the request, all inline. I want the app id and thumbnail size each defined once, and the share method to read as plain message assembly. Nothing callers see should change.

The wrapper keeps one `IWXAPI` handle in a static `instance`. `regToWx` creates a new wrapper, builds the API with `WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)` and then calls `registerApp("YOUR_WX_APP_ID")`. The same literal is typed twice, on adjacent lines. If someone changes the id in one call and misses the other, the handle is created for one app and registered for another. The compiler cannot catch that. A single private constant used by both calls removes the risk.

`shareUrl` does three separate jobs in one body. It assembles the webpage message, derives a thumbnail from `imgUrl`, and builds and sends a session request. The thumbnail part loads the bitmap, scales it with `createScaledBitmap(thumb, 100, 100, true)`, recycles the original only when the scaled bitmap is a different object, and encodes it as PNG. The width and height are the same literal written twice. I plan to keep the size in one constant and move the thumbnail steps into a private helper that returns the encoded bytes, or null when the image cannot be loaded. The request building goes into a second private helper that takes the message and a transaction type. After that, `shareUrl` only handles the fallbacks, the message fields and the optional thumbnail, and then hands off the send.

I considered two other options. One was passing the app id as a parameter to `regToWx`. That would change a static method that is called from at least two places in the program, so I rule it out. Leaving the thumbnail inline and only naming the size would fix one duplicate but keep the long method. The helper also lets the "could not load" case become an early return instead of a wrapping `if`. Both helpers are private, and `api`, `instance`, `regToWx` and `shareUrl` keep their names and signatures. The bridge still calls `WxSdkWrapper.instance.shareUrl(url, imgUrl, title, desc)`, and the test still resets and polls `instance`, so none of that is affected.

`buildTransaction` reads the clock in both branches of its conditional. I will read it once into a local string and use it in both branches. The result is the same. With a clock of 1700000000000, `buildTransaction("webpage")` gives "webpage1700000000000" under the current lines and under the new ones. `buildTransaction(null)` gives "1700000000000" in both. Concatenating a String with a long and with that long's string form produce identical text.

The thumbnail behaviour has to survive the move exactly. Take a 300x200 image: the current code scales it to 100x100, recycles the 300x200 bitmap, and stores the PNG bytes in `msg.thumbData`. The helper does the same steps in the same order and returns those bytes, which `shareUrl` stores. If the image is already 100x100, `createScaledBitmap` may return the same instance. The identity check still skips the recycle, so the bitmap being encoded is never recycled. If `Util.getURLimage` returns null, the current code never touches `msg.thumbData`. The helper returns null, and `shareUrl` assigns only when the result is non-null, so that case also leaves the field untouched.

The send path has to keep its order: set the transaction from "webpage", the message, and the `WXSceneSession` scene, then `api.sendReq(req)`, then the "start finish" warning log. The helper keeps these lines as they are, including the comment about sessions versus Moments. The helper reads the instance field `api` the same way `shareUrl` did, because it is an instance method called on the same object.

Two comments need updating so they stay true. The note above the scaling mentions 100x100, which now comes from the constant, so I reword it in terms of the thumbnail size. The note about sending without `thumbData` stays next to the null check, which is where that decision now happens.

A test should cover the parts that are easy to break in a move like this. It should check that a null `imgUrl` result leaves `thumbData` unset, that a large image produces PNG bytes for a 100x100 bitmap, and that `buildTransaction("webpage")` starts with "webpage" followed only by digits. A registration test should check that `regToWx` still replaces `instance` with a wrapper whose `api` is non-null. The existing wait for `instance != null` already partly depends on that.

@@ -16,6 +16,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxSdkWrapper {
+    // Used both to create the API handle and to register the app.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Width and height, in pixels, of the thumbnail attached to shared pages.
+    private static final int THUMB_SIZE = 100;
     IWXAPI api = null;
     /**
      * Replaced on every regToWx call, so shareUrl uses the most recent registration.
@@ -29,13 +33,14 @@
     private String buildTransaction(final String type) {
         // Appends the current millisecond clock value, giving "webpage" followed by digits, so
         // repeated shares get different transaction ids.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        String stamp = String.valueOf(System.currentTimeMillis());
+        return (type == null) ? stamp : type + stamp;
     }
 
     static void regToWx(Context context) {
         instance = new WxSdkWrapper();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
         instance.api = api;
     }
 
@@ -50,20 +55,34 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = (desc == null) ? title :desc;
+        byte[] thumbData = buildThumbData(imgUrl);
+        // If the image could not be loaded, the message is sent without thumbData.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        sendToSession(msg, "webpage");
+    }
+
+    /**
+     * @return the image at imgUrl as a THUMB_SIZE x THUMB_SIZE PNG, or null if it could not be loaded
+     */
+    private byte[] buildThumbData(String imgUrl) {
         Bitmap thumb = Util.getURLimage(imgUrl);
-        // If the image could not be loaded, the message is sent without thumbData.
-        if (thumb != null) {
-            // Scaled to 100x100 to keep the thumbnail small; the full-size bitmap is recycled
-            // right after, unless it already was 100x100 and so is the thumbnail itself.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = Util.bitmapToByteArray(thumbBmp, Bitmap.CompressFormat.PNG);
+        if (thumb == null) {
+            return null;
         }
+        // Scaled down to keep the thumbnail small; the full-size bitmap is recycled right after,
+        // unless it already had the thumbnail size and so is the thumbnail itself.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return Util.bitmapToByteArray(thumbBmp, Bitmap.CompressFormat.PNG);
+    }
 
+    private void sendToSession(WXMediaMessage msg, String transactionType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         // WXSceneSession sends to a chat conversation rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
